A product's validity unit is lost. The ProductInfo constructor works out whether a period product lasts a day, a month or a year, then throws the answer away. Callers therefore cannot show that a period ticket is, say, a monthly pass. Only isKlipp and describeLocation can be read from outside, so the ticket type and zone level are also unavailable.

The classification should be kept and readable after construction: ticket type, validity unit and zone level. Validity should also be decided together with the type, so the period codes no longer have to be kept in step across two separate lists.

Today the ProductInfo constructor runs three switches over the same product code. The first sets a local variable `validity`, which starts as `ValidityUnit.time` and becomes month, year or day for certain codes. The second sets `this.type`, and the third sets `this.zone`. Only the last two results are kept in fields. The local `validity` is never read after its switch ends. All the work of sorting period codes into month, year and day is wasted, and the `ValidityUnit` enum serves no purpose outside that dead assignment.

The only things a caller can ask a ProductInfo today are `isKlipp()` and `describeLocation()`. The card parser builds one for each ticket and each journey from a type id, and it can learn nothing about how long a period product lasts. It cannot even learn that the product is a period product. The information is in the object's head but has no way out.

There is a second, quieter problem in how validity is computed. The validity switch lists exactly the period codes again, in a different grouping, separate from the period group of the type switch. I checked the two lists against each other. Every code in the month, year and day groups (16, 16 and 9 codes, 41 in all) also appears among the 41 period cases of the type switch, and nothing else does. Today they agree. But the only thing keeping them in agreement is care on the part of whoever adds a code next. A new period code added to the type switch but forgotten in the validity switch would silently come out as `time`.

So I want to do two things. First, keep the validity unit in a field and let callers read type, validity and zone. Second, fold the validity decision into the type switch, so that the branch choosing `TicketType.period` is the same branch that chooses day, month or year. To do that I split the single large period group into three groups: monthly, yearly and day. Each group sets `this.type = TicketType.period` and its own `this.validity`. The standalone validity switch and its local variable then go away entirely.

I considered the smaller fix of simply turning the local into a field and leaving three switches in place. That keeps the duplicated period list and the risk of drift I just described, so it fixes the symptom but not the cause. The larger alternative, one combined switch for type, validity and zone, would move the zone cases around too. The zone grouping does not line up with the type grouping. Period codes spread over city, area and county, and klipp shares county with them. Merging it would mean many more small groups, and the zone switch is not where the problem lies. Validity, on the other hand, is a property only of period products, so it belongs with the type.

Every branch of the type switch now assigns validity explicitly. Single, school, klipp, add-on and the default branch all set `ValidityUnit.time`, which is exactly what the old local's initial value gave them. Because every path through the switch sets both fields, `validity` is never null after construction, just like `type`. I prefer that to initialising the field before the switch and relying on period groups to override it. The explicit form makes each group state its full classification in one place.

Take code 68. Under the present lines, the validity switch sets the local to month and forgets it. The type switch gives period, the zone switch gives area, `describeLocation()` returns "Närområde - 68" and `isKlipp()` is false. Under the new lines, code 68 sits in the monthly group, so type is period and validity is month. The zone switch is untouched and still gives area. The location label and `isKlipp()` are unchanged, and the new accessor reports month.

Take code 240. Today it is klipp, its validity local stays at time, and its zone is county, so the label is "Hela länet". After the change the klipp branch sets type klipp and validity time in the same place, and nothing visible differs except that validity can now be read. Code 42004 becomes period with validity day and zone city, label "Tätort - 42004". An unlisted code such as 191 lands in default: type unknown, validity time, zone zones, and its location is still `Stop(191)`.

Nothing that callers use today changes. The constructor signature, `isKlipp()`, `describeLocation()`, the enums and the stop table are untouched. The same inputs give the same type, zone and label. The additions are three read-only accessors, for type, validity and zone, placed after `describeLocation()`. The card parser can probably start using the validity accessor to enrich the text it shows for period tickets, but that is for a later change in that class.

Several comments have to follow the change or they become false. The header comment says the constructor stores "the type and zone level" and that unknown and zones are the defaults. It now has to mention the validity unit, the accessors, and time as the validity default. The comment introducing the type switch says each group "sets the type and then breaks". Now each group sets type and validity, and unlisted codes get unknown and time. The old period-group comment about being "the largest group" moves onto the first of the three new groups. Its remark that every period code has a zone case is still true and stays. The constructor javadoc's example for code 68 gains the fact that it is valid for a month. I also document `ValidityUnit`, so it is clear that only period codes leave `time`, and I document the new field.

The zone switch's own comments stay accurate. It still chooses the level "separately from the type switch". It still lists only period and klipp codes, and the klipp codes are still all county. The field comment on `zone` refers to the default branch "also" present in the zone switch, which still holds.

The edge to watch is the regrouping itself. The old period group was one sorted list of 41 case labels, and I am redistributing them among three groups. Java rejects duplicate labels, so a code cannot end up in two groups. A code dropped during the move, however, would silently become unknown, and that would change its type. I cross-checked that the month group holds 65, 66, 67, 68, 179, 180, 181, 185 to 188, 225, 226, 238, 246 and 11005. The year group holds 122, 125, 156, 158, 159, 194, 196, 212, 214, 218, 231, 233, 234, 235, 249 and 10004. The day group holds 173, 174, 390, 392, 393, 42004, 42007, 42008 and 42013. Those are exactly the old validity groups, and together they are exactly the old period list.

A test should pin that down. For every one of the 41 period codes it should assert type period and the expected validity. For each of single, school, klipp and add-on it should check one code with validity time. It should check that 191 gives unknown, time and zones. It should also check that `describeLocation()` is unchanged for 68, 240 and 42004, and that validity is never null for any code in a range around the listed ones.

@@ -1,11 +1,12 @@
 /*
  * Turns numeric codes into readable values: stop codes become Stop objects, and product codes
- * become a ticket type and a zone level. ostgotaStopByCode looks the code up in a fixed table of
- * place names and falls back to a code-only Stop, while numericStop skips the table entirely.
- * ProductInfo classifies one product code in its constructor by switching over it, storing the
- * type and zone level. After that, isKlipp reads the stored type and describeLocation turns the
- * stored zone level into a Stop label. The enums hold the possible classifications, and unknown
- * and zones serve as the defaults for codes that no case lists.
+ * become a ticket type, a validity unit and a zone level. ostgotaStopByCode looks the code up in
+ * a fixed table of place names and falls back to a code-only Stop, while numericStop skips the
+ * table entirely. ProductInfo classifies one product code in its constructor by switching over
+ * it, storing the type together with its validity unit, and the zone level. After that, isKlipp
+ * reads the stored type, the getters hand out the stored classification, and describeLocation
+ * turns the stored zone level into a Stop label. The enums hold the possible classifications, and
+ * unknown, time and zones serve as the defaults for codes that no case lists.
  */
 package app.place;
 
@@ -26,6 +27,10 @@
         single, addon, klipp, period, school, unknown
     }
 
+    /**
+     * How long a product stays valid; only period codes get day, month or year, and every other
+     * code, klipp included, gets time.
+     */
     public enum ValidityUnit {
         time, day, month, year
     }
@@ -449,6 +454,11 @@
          */
         private TicketType type;
         /**
+         * Set in the same branch of the type switch as the type, so it is never null after
+         * construction; it is day, month or year only for period products and time otherwise.
+         */
+        private ValidityUnit validity;
+        /**
          * Set by the zone switch, which also has a default, so describeLocation compares it
          * without a null check.
          */
@@ -456,13 +466,32 @@
 
         /**
          * Classifies the code once, up front: the later methods only read the fields set here, and
-         * nothing shown changes them afterwards. For example, code 68 becomes a period product at
-         * area level, so describeLocation returns "Närområde - 68" and isKlipp is false.
+         * nothing shown changes them afterwards. For example, code 68 becomes a period product
+         * valid for a month at area level, so getValidity returns month, describeLocation returns
+         * "Närområde - 68" and isKlipp is false.
          */
         public ProductInfo(int code) {
             this.code = code;
-            ValidityUnit validity = ValidityUnit.time;
+            // Chooses the ticket type together with the validity unit. Each group sets both and
+            // then breaks, and Java forbids duplicate case labels, so a code matches at most one
+            // group; a code in none of them gets unknown and time.
             switch (code) {
+                case 4:
+                case 25:
+                case 26:
+                case 27:
+                case 39:
+                case 40:
+                case 42:
+                case 77:
+                case 79:
+                case 376:
+                case 378:
+                    // Single tickets: none of these codes has a case in the zone switch, so they
+                    // end at zones and describeLocation returns a bare numeric Stop.
+                    this.type = TicketType.single;
+                    this.validity = ValidityUnit.time;
+                    break;
                 case 65:
                 case 66:
                 case 67:
@@ -479,7 +508,11 @@
                 case 238:
                 case 246:
                 case 11005:
-                    validity = ValidityUnit.month;
+                    // Monthly period tickets. Period tickets form the largest group, split here by
+                    // validity; each period code also has a case in the zone switch, so a period
+                    // product always gets city, area or county rather than zones.
+                    this.type = TicketType.period;
+                    this.validity = ValidityUnit.month;
                     break;
                 case 122:
                 case 125:
@@ -497,7 +530,9 @@
                 case 235:
                 case 249:
                 case 10004:
-                    validity = ValidityUnit.year;
+                    // Yearly period tickets.
+                    this.type = TicketType.period;
+                    this.validity = ValidityUnit.year;
                     break;
                 case 173:
                 case 174:
@@ -508,73 +543,9 @@
                 case 42007:
                 case 42008:
                 case 42013:
-                    validity = ValidityUnit.day;
-                    break;
-            }
-            // Chooses the ticket type. Each group sets the type and then breaks, and Java forbids
-            // duplicate case labels, so a code matches at most one group; a code in none of them
-            // gets unknown.
-            switch (code) {
-                case 4:
-                case 25:
-                case 26:
-                case 27:
-                case 39:
-                case 40:
-                case 42:
-                case 77:
-                case 79:
-                case 376:
-                case 378:
-                    // Single tickets: none of these codes has a case in the zone switch, so they
-                    // end at zones and describeLocation returns a bare numeric Stop.
-                    this.type = TicketType.single;
-                    break;
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 122:
-                case 125:
-                case 156:
-                case 158:
-                case 159:
-                case 173:
-                case 174:
-                case 179:
-                case 180:
-                case 181:
-                case 185:
-                case 186:
-                case 187:
-                case 188:
-                case 194:
-                case 196:
-                case 212:
-                case 214:
-                case 218:
-                case 225:
-                case 226:
-                case 231:
-                case 233:
-                case 234:
-                case 235:
-                case 238:
-                case 246:
-                case 249:
-                case 390:
-                case 392:
-                case 393:
-                case 10004:
-                case 11005:
-                case 42004:
-                case 42007:
-                case 42008:
-                case 42013:
-                    // Period tickets form the largest group. Each of these codes also has a case
-                    // in the zone switch, so a period product always gets city, area or county
-                    // rather than zones.
+                    // Day period tickets.
                     this.type = TicketType.period;
+                    this.validity = ValidityUnit.day;
                     break;
                 case 192:
                 case 193:
@@ -583,6 +554,7 @@
                     // School products: like single tickets, they have no zone case and fall to
                     // zones.
                     this.type = TicketType.school;
+                    this.validity = ValidityUnit.time;
                     break;
                 case 240:
                 case 11006:
@@ -591,18 +563,21 @@
                     // listed under county in the zone switch, so their location reads "Hela
                     // länet".
                     this.type = TicketType.klipp;
+                    this.validity = ValidityUnit.time;
                     break;
                 case 379:
                 case 381:
                 case 382:
                     // Add-on products, which the zone switch likewise leaves at zones.
                     this.type = TicketType.addon;
+                    this.validity = ValidityUnit.time;
                     break;
                 default:
                     // Any unlisted code, such as 191, lands here. Its zone then also falls to the
                     // default, so ProductInfo(191) describes its location as Stop(191), printed
                     // "Okänd (191)".
                     this.type = TicketType.unknown;
+                    this.validity = ValidityUnit.time;
             }
             // Chooses the zone level separately from the type switch. Only period and klipp codes
             // appear in its cases, so single, school, add-on and unknown products all get zones.
@@ -691,6 +666,28 @@
             return new Stop(code);
         }
 
+        /**
+         * The ticket type chosen by the constructor; never null.
+         */
+        public TicketType getType() {
+            return type;
+        }
+
+        /**
+         * How long the product stays valid: day, month or year for period products, time for
+         * every other type. Never null.
+         */
+        public ValidityUnit getValidity() {
+            return validity;
+        }
+
+        /**
+         * The zone level that describeLocation turns into a label; never null.
+         */
+        public ZoneLevel getZone() {
+            return zone;
+        }
+
     }
 
     /**
